If loading the article columns fails, this screen has no way to recover. The grids stay empty, and pressing Done only says to pick a category, which the user cannot do. The only way out is to leave and reopen the screen. Pressing Done while the columns are missing should fetch them again after a failure. While a request is still in flight, it should say the columns are still loading.

requestClassify is called once from initData. Its onFail callback only calls showToast(msg). Nothing else ever sends the request again, and the grids get their adapters only inside bindClassify, so after a failure both stay empty. Done then probably reaches the "请为文章选择分类" branch, because the adapters have no items and so probably report no selected items. That message tells the user to do something the screen cannot offer, and the only fix is to back out and come in again.

I want Done to notice that the columns never arrived, and to recover in that case. To know whether the columns arrived, I test patientGrid.getAdapter() == null. bindClassify is the only place that calls setAdapter, so a null adapter means there are no columns to choose from. To know whether a request is still in flight, I reuse the classifyRequest field. requestClassify sets it, and I make onFail set it back to null. So if the adapter is null and classifyRequest is null, the last attempt failed and Done calls requestClassify again. If classifyRequest is not null, a request is still pending and Done only says it is loading.

I could add a separate retry button or boolean flags. But the layout is fixed, and the two existing references already carry the state, so new fields would only duplicate it. A retry inside onFail itself would loop without the user's say when the network is down, so I leave the retry to the user.

Edge cases. onSuccess leaves classifyRequest set and bindClassify attaches the adapter, so once loaded, Done behaves exactly as before. Selection checks, the "请为文章选择分类" toast, and the result packing are untouched. A retried success runs bindClassify for the first time, since the first attempt never reached it. So the fields patientColumns and doctorColumns are still empty when it appends to them, and no entries are doubled. The early return in onClick happens before anything is added to selectedColumns, so an unloaded press leaves no state behind. The ill-tag button is not gated, because tags do not depend on the columns. The comment above requestClassify says the columns are requested once and that a failure only shows the message. Both are now false, so I rewrite it.

Examples. Today, if the first request fails and the user presses Done, the screen probably shows "请为文章选择分类" and nothing else happens. With the change, the same press shows "正在重新加载分类" and sends a new ArticleColumnRequest. If that one succeeds, the grids fill and the next Done works as before. If the user presses Done while the initial request is still pending, today it again probably gives the category toast. Now it gives "分类加载中，请稍候" and sends no second request. A test should cover all three outcomes: failure then Done sends exactly one new request, a pending request is not duplicated, and after success Done returns RESULT_OK as before.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * The columns are requested once, from initData. A failure only shows the message, and both
-     * grids stay without an adapter because they are attached only in bindClassify.
+     * The columns are requested from initData, and again from the Done button while they are
+     * still missing. A failure shows the message and forgets the request, so the next Done press
+     * retries. Both grids stay without an adapter until bindClassify attaches them.
      */
     private void requestClassify() {
         classifyRequest = new ArticleColumnRequest(context);
@@ -171,6 +172,7 @@
 
             @Override
             public void onFail(String status, String msg, int opType) {
+                classifyRequest = null;
                 showToast(msg);
             }
         });
@@ -242,6 +244,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRight) {
+            // Until bindClassify has attached the grids there is nothing to choose from. A request
+            // still in flight is left alone; a failed one is sent again.
+            if (patientGrid.getAdapter() == null) {
+                if (classifyRequest == null) {
+                    requestClassify();
+                    showToast("正在重新加载分类");
+                } else {
+                    showToast("分类加载中，请稍候");
+                }
+                return;
+            }
             //确定分类，判断是否存在选中项，若存在，将选中的项返回。
             Map<String, ArticleClassifyData.ColumnItem> patientSelected = patientAdapter.getSelectedItems();
             // Both maps come from the adapters. An empty choice on both grids keeps the screen
